The franchise links cache applies one fixed freshness limit to every lookup. Once a record is 14 days old, both the primary-id and the alternate-id lookup report it as missing, even though it is still stored. A caller that would accept older links, say when a refresh is impossible, cannot reach them, and a caller that wants fresher links cannot ask for that either.

Let callers say per lookup, by either id, how old a record may be. Lookups that state no preference must keep the present 14-day behaviour, including at the exact boundary.

Both lookups make the same decision in the same place. `getLinks` finds the entry by primary id, `getLinksByAlias` goes through `idToKey` first, and each then compares `now - e.timestamp` with `FRANCHISE_CACHE_TTL_MS` and gives null when the age has reached it. The limit is a private constant, so a caller has no say in it. The comment on the constant adds that stale entries stay stored until pruned, which means the cache often holds an answer that it refuses to hand over.

The null is also ambiguous. A caller gets the same result for an id that was never saved and for one whose links passed the limit a minute ago. Franchise relations probably change slowly, so a three-week-old answer is likely better than none when the network is down. The opposite need exists too: a user-triggered refresh may want to accept only links from the last day. Neither can be expressed today, because the only lever is `now`, and passing a false clock value to stretch the limit would be a hack.

I want the limit to be a third parameter, `maxAgeMs`, on both functions, defaulting to `FRANCHISE_CACHE_TTL_MS`. The franchise resolver calls both functions with an id and a time, so those calls compile as they are and get what they get now. Putting the parameter last keeps the positional arguments intact. `now` and `maxAgeMs` are both `Long`, though, so new callers do well to name the argument, since a swap would compile silently.

A boolean such as "allow stale" would be smaller, but it only covers the offline case and says nothing about how stale is acceptable. A limit on the constructor would apply to the whole instance, while the need differs from one lookup to the next. A number per call covers both directions, and `Long.MAX_VALUE` serves as "any age" without a special branch, because a realistic age never reaches it.

Take an entry with timestamp 1_000_000_000, read at `now` 2_300_000_000. Its age is 1_300_000_000 ms, above 1_209_600_000, so both lookups give null at present, and they still do when no limit is passed. With `maxAgeMs` set to 2_592_000_000, which is thirty days, the new comparison is false and the links come back. For the other direction, read the same entry at `now` 1_100_000_000: the age is 100_000_000 ms and the default returns the links, while a one-day limit of 86_400_000 gives null.

The boundary stays as it is: the comparison remains `>=`, so an entry whose age equals the limit counts as missing, whichever limit applies. It follows that a limit of 0 rejects an entry saved at that very `now`, which is a reasonable reading of "younger than zero". An entry stamped later than `now` has a negative age and still passes the default limit, as it does today. I see no reason to validate the value, since a negative limit simply rejects ordinary entries. A generous limit also cannot bring back an entry that pruning has already dropped, so the parameter is permission to return old data and no promise that it exists.

With a variable limit, I don't want the age rule written out twice, where the two lookups could drift apart. A small private extension on `FranchiseCacheEntry`, `linksIfYoungerThan`, holds the comparison and returns the links or null. Both lookups end with it, inside the lock they already take. Two comments need care as well: the file header speaks of a fixed age, and the one on the constant describes it as the only measure of staleness. Both should now call the 14 days a default.

A test should save one record that has a `malId` and read it through both ids. It should pin null at exactly 1_209_600_000 ms with no limit given, links one millisecond earlier, links past that point with a larger limit, and null for a young entry with a smaller one. It is also worth asserting that a default read returning null does not stop a later, more lenient read from succeeding, because that is what the feature depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps franchise link records both in one JSON file under the app's files directory and in an
  * in-memory map that is filled from that file on first use. Each public read or save holds a
- * single mutex before touching the map. Reads treat entries older than a fixed age as missing. A
+ * single mutex before touching the map. Reads treat entries that have reached a maximum age as
+ * missing; that age is 14 days unless the caller passes another one for the lookup. A
  * save merges the new records, drops the oldest entries beyond a size cap, and rewrites the whole
  * file through a temporary copy. A second index lets lookups by the alternate id reach the same
  * entry.
@@ -23,8 +24,9 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * An entry counts as stale once now minus its timestamp reaches this value, so an entry exactly 14
- * days old is already treated as missing; stale entries stay stored until pruned.
+ * Default maximum age for lookups. An entry counts as stale once now minus its timestamp reaches
+ * the maximum age, so by default an entry exactly 14 days old is already treated as missing; stale
+ * entries stay stored until pruned, and a lookup with a larger maximum age can still return them.
  */
 private const val FRANCHISE_CACHE_TTL_MS = 1_209_600_000L // 14 days in millis
 
@@ -46,24 +48,38 @@
     // Secondary index: alternate id (idMal) -> primary id
     private val idToKey = HashMap<Int, Int>()
 
-    /** Get cached franchise links for a given anime by its primary ID. */
-    suspend fun getLinks(mediaId: Int, now: Long): FranchiseLinks? = mutex.withLock {
+    /**
+     * Get cached franchise links for a given anime by its primary ID.
+     *
+     * Entries whose age has reached [maxAgeMs] count as missing. Pass a larger value to accept
+     * older links, or Long.MAX_VALUE to accept links of any age.
+     */
+    suspend fun getLinks(
+        mediaId: Int,
+        now: Long,
+        maxAgeMs: Long = FRANCHISE_CACHE_TTL_MS
+    ): FranchiseLinks? = mutex.withLock {
         val map = loadCache()
         val e = map[mediaId] ?: return@withLock null
         // An expired entry yields null but is not removed from the map.
-        if (now - e.timestamp >= FRANCHISE_CACHE_TTL_MS) return@withLock null
-        e.links
+        e.linksIfYoungerThan(maxAgeMs, now)
     }
 
-    /** Get cached franchise links by idMal, resolved to the primary id through the secondary index. */
-    suspend fun getLinksByAlias(mediaId: Int, now: Long): FranchiseLinks? = mutex.withLock {
+    /**
+     * Get cached franchise links by idMal, resolved to the primary id through the secondary index.
+     * [maxAgeMs] works as in [getLinks].
+     */
+    suspend fun getLinksByAlias(
+        mediaId: Int,
+        now: Long,
+        maxAgeMs: Long = FRANCHISE_CACHE_TTL_MS
+    ): FranchiseLinks? = mutex.withLock {
         val map = loadCache()
         // Lookup goes alias to primary id, then primary id to entry; a missing step at either
         // point yields null.
         val key = idToKey[mediaId] ?: return@withLock null
         val e = map[key] ?: return@withLock null
-        if (now - e.timestamp >= FRANCHISE_CACHE_TTL_MS) return@withLock null
-        e.links
+        e.linksIfYoungerThan(maxAgeMs, now)
     }
 
     private fun indexEntry(map: MutableMap<Int, FranchiseCacheEntry>, entry: FranchiseCacheEntry) {
@@ -73,6 +89,10 @@
         // indexed last.
         entry.links.malId?.let { idToKey[it] = entry.links.anilistId }
     }
+
+    /** The entry's links, or null once its age at [now] has reached [maxAgeMs]. */
+    private fun FranchiseCacheEntry.linksIfYoungerThan(maxAgeMs: Long, now: Long): FranchiseLinks? =
+        if (now - timestamp >= maxAgeMs) null else links
 
     private suspend fun loadCache(): HashMap<Int, FranchiseCacheEntry> {
         // Returns the memoized map, so the file is read at most once per instance.
